The session key cache does not hold to its capacity sensibly. When it overflows, it can throw out a key that is still valid even though clearing expired ones has already made enough room, which costs that session its resumption. Lowering the capacity has no effect on what is already held, and later inserts never bring the count down to the new limit. Expired keys should go first, valid ones only while the cache is still too full, oldest first, and a lowered capacity should take effect at once.

The weakness sits in how evictEntries treats its two kinds of victim. It walks the keys once, collects every entry whose isValid() is false into expired, and in the same walk tracks oldestMatch. Afterwards it removes oldestMatch if there is one, and then everything in expired. The two removals are independent: nobody asks whether dropping the expired entries was already enough before a valid one goes.

Take a capacity of 3 with A valid and oldest, B expired, C valid, and then a put of D. The count is 4, so eviction runs. Provided A ends up as oldestMatch, the present lines remove both A and B and leave only C and D, one below the limit. A was perfectly usable and had no reason to go. With the new order B is dropped first, the count is 3, the loop condition 3 > 3 is false, and A, C and D all stay.

The damage is hidden when the oldest entry is itself expired, because then both removals hit the same key. It appears when an expired entry is not the oldest one, which probably happens whenever a key is invalidated early rather than ageing out. The engine code puts keys in here and gets them back by id later, so a needlessly dropped key most likely means a full handshake where a short one would do.

The second fault is the opposite one, too little removal. setCapacity only assigns the field. With 200 valid entries and a call to setCapacity(50), the cache still holds 200. The next put makes 201, which is above 50, and the pass then removes at most one valid entry, so the count returns to 200. As long as nothing expires, every insert repeats that and the new limit is never reached. Under the new lines the call itself removes 150 entries, and the next put goes from 50 to 51 and back to 50.

There is also a fragile spot in choosing the oldest. The first comparison is entry.isOlderThan(oldestMatch) with oldestMatch still null, so whether a candidate is ever picked depends on what SessionKey answers for null. I don't want the bound on the cache to hang on that. Taking the first entry as the candidate unconditionally, and comparing only against a real entry from then on, makes the choice well defined whatever that method does with null.

So I split the work by purpose. One helper sweeps out the expired entries, another finds the key of the oldest remaining entry, and evictEntries combines them: return if the cache fits, sweep, then remove the oldest while the count is still above _capacity. The size check moves inside evictEntries, so put and setCapacity can both simply call it and cannot drift apart on what counts as too full.

A smaller repair would be to keep the single walk and remove oldestMatch only if the count is still too high after the sweep. That cures the first example but not the lowered capacity, since one walk yields one victim. It also has a subtle hole: oldestMatch may be one of the expired entries, so after the sweep it would already be gone and nothing valid would be removed although the cache was still too full. Searching again after the sweep avoids that.

Finding the oldest afresh for each removal means a large reduction costs one walk per removed entry. Sorting would be cheaper there, but it would need an ordering built out of isOlderThan, and I would rather not assume how that method treats ties. Changing the capacity is probably rare, and an ordinary put that overflows needs at most one such walk after the sweep, because the cache never starts a put above its limit any more. I accept the cost.

The loop has to end for odd capacities too. With a capacity of 0 a put stores the key and then evicts it, and setCapacity(0) empties the cache; the count reaches 0 and the condition 0 > 0 stops it. A negative capacity is accepted today and I don't start rejecting it, but there the count stays above the limit even when the cache is empty. In that case the search returns null and the loop breaks. Removal still goes through ThreadUtils.store with a null value, the way the present code does it, and never during a walk over the keys.

Since setCapacity now changes the entries, it must hold _lock like put does; otherwise it could evict while another thread is inserting. That also puts the write to _capacity under the lock, and so I have getCapacity read it under the same lock, which guarantees that a caller on another thread sees the current value. The methods nest no other lock of this class, and evictEntries keeps its rule that only a synchronized block may call it.

Callers can notice three things. A valid entry survives an overflowing put if expired entries made the room. Lowering the capacity drops entries before the call returns, expired ones first. And both capacity methods may wait briefly for _lock. Raising the capacity, or lowering it to something the cache still fits into, removes nothing, not even expired entries, because evictEntries returns straight away. Signatures stay as they are, and the comments on the class, on setCapacity and on the eviction method have to state the new rule.

Tests should pin down the A, B, C, D case, asserting that A is still found and B is not. A second should fill the cache with valid keys of distinct ages, lower the capacity, and check that exactly the newest ones remain without any further put. A third should overflow a cache holding only valid keys and expect just the oldest to go. I would add capacity 0 and a negative capacity, mainly to prove that both calls return.

@@ -7,6 +7,9 @@
  * 
  * This class manages a collection of SessionKey objects indexed by
  * their encoded key values.
+ * 
+ * When the cache holds more entries than its capacity allows, expired entries
+ * are dropped first, then the oldest live ones until the rest fits.
  * 
  */
 
@@ -23,16 +26,24 @@
 	 */
 	public int getCapacity()
 	{
-		return _capacity;
+		synchronized (_lock)
+		{
+			return _capacity;
+		}
 	}
 
 	/**
-	 * Sets the maximum capacity of this cache.
+	 * Sets the maximum capacity of this cache. If it currently holds more
+	 * entries than that, the surplus is evicted before this method returns.
 	 *
 	 */
 	public void setCapacity(int capacity)
 	{
-		_capacity = capacity;
+		synchronized (_lock)
+		{
+			_capacity = capacity;
+			evictEntries();
+		}
 	}
 
 	/**
@@ -47,8 +58,7 @@
 
 			// Eviction runs only after the insert, so the cache can briefly hold capacity plus one
 			// entries; a put under an existing key replaces it without growing the count.
-			if (ThreadUtils.size(_entries) > _capacity)
-				evictEntries();
+			evictEntries();
 		}
 	}
 
@@ -82,13 +92,36 @@
 	public SessionKey lookup(byte[] id) { return get(id); }
 
 	/**
-	 * Removes some entries from the cache. This should only be called from a
-	 * synchronized block.
+	 * Brings the cache back within its capacity, or does nothing if it already
+	 * fits. Expired entries go first, the oldest live ones only while there are
+	 * still too many. This should only be called from a synchronized block.
 	 *
 	 */
 	private void evictEntries()
 	{
-		SessionKey oldestMatch = null;
+		if (ThreadUtils.size(_entries) <= _capacity)
+			return;
+
+		removeExpiredEntries();
+
+		while (ThreadUtils.size(_entries) > _capacity)
+		{
+			// Nothing is left to remove here only if the capacity is negative.
+			String oldestKey = findOldestKey();
+			if (oldestKey == null)
+				break;
+
+			ThreadUtils.store(_entries, oldestKey, null);
+		}
+	}
+
+	/**
+	 * Removes every entry that is no longer valid. This should only be called
+	 * from a synchronized block.
+	 *
+	 */
+	private void removeExpiredEntries()
+	{
 		Vector expired = new Vector();
 
 		OptionalValue keyHex = ThreadUtils.keys(_entries);
@@ -98,21 +131,37 @@
 			SessionKey entry = (SessionKey)ThreadUtils.get(_entries, key);
 			if (!entry.isValid())
 				expired.add(key);
-			// With oldestMatch still null on the first pass, the first entry's comparison decides
-			// whether any oldest candidate is picked at all.
-			if (entry.isOlderThan(oldestMatch))
+		}
+
+		// Removal is deferred until after the iteration over the keys ends.
+		for (int i = 0; i < expired.size(); i++)
+			ThreadUtils.store(_entries, (String)expired.get(i), null);
+	}
+
+	/**
+	 * Gets the key of the oldest entry, or null if the cache is empty. This
+	 * should only be called from a synchronized block.
+	 *
+	 */
+	private String findOldestKey()
+	{
+		String oldestKey = null;
+		SessionKey oldestMatch = null;
+
+		OptionalValue keyHex = ThreadUtils.keys(_entries);
+		while (keyHex.hasValue())
+		{
+			String key = (String)keyHex.getValue();
+			SessionKey entry = (SessionKey)ThreadUtils.get(_entries, key);
+			// The first entry is the candidate until an older one turns up.
+			if (oldestMatch == null || entry.isOlderThan(oldestMatch))
 			{
+				oldestKey = key;
 				oldestMatch = entry;
 			}
 		}
 
-		// One pass removes at most one live entry plus every expired one; removal is deferred
-		// until after the iteration over the keys ends.
-		if (oldestMatch != null)
-			ThreadUtils.store(_entries, oldestMatch.getKeyHex(), null);
-
-		for (int i = 0; i < expired.size(); i++)
-			ThreadUtils.store(_entries, (String)expired.get(i), null);
+		return oldestKey;
 	}
 
 	public static final int DEFAULT_CAPACITY = 200;
